LayoutContent's two constructors repeat the same field setup and differ only in a bare 0 or 1, which invoke then tests as another unexplained literal. Set the state up in one place and make the variant readable, without changing constructor signatures, variant values or behaviour.

Each constructor has its own body that assigns variant and then copies content into the property. The content assignment is identical in both, so the only real information in either body is the number. That number then comes back in invoke, where the branch on variant compares against a plain 0. To learn what 0 means, I have to go from the branch to the constructors and match the literals by eye. If someone changes one side and misses the other, the code still compiles and silently takes the wrong path.

I want one private constructor that takes the variant and the content and declares both properties, with the two public constructors delegating to it. The two numbers get names as file-private constants, and invoke tests the name instead of the literal. An enum or a Boolean would read well too, but variant is a public Int property and other code may read it, so its type and values should stay. Splitting the class in two would be cleaner still, but it would probably disturb whoever constructs it today.

The private constructor takes the Int first and the content second, the reverse of the public two-argument form, so the overloads cannot be confused and an outside caller still cannot choose an arbitrary variant. Only 0 and 1 can be assigned, so the comment on variant about the else branch remains true. The Int in the public two-argument constructor is still ignored, and the comment saying so stays with it.

Today LayoutContent(content) gives variant 1 and goes to the else branch, and LayoutContent(content, 7) gives variant 0 and goes to the branch that calls kotlin.collections.b.c. Afterwards both give the same values and take the same branches. A test should pin down those two values, check that content is the very instance passed in, and use a second argument such as 1 to show that it does not leak into variant.

@@ -6,29 +6,26 @@
  */
 package si.garratia.praectice.ui.components
 
-class LayoutContent : Function2<androidx.compose.runtime.Composer, Int, Unit>
-{
+private const val VARIANT_DELEGATED = 0
+private const val VARIANT_BOX = 1
+
+class LayoutContent private constructor(
     /**
      * Only 0 and 1 are ever assigned, so the else branch in invoke is the one-argument
      * constructor's path.
      */
-    val variant: Int
+    val variant: Int,
     val content: androidx.compose.runtime.internal.b
-
-    constructor(content: androidx.compose.runtime.internal.b) {
-        variant = 1
-        this.content = content
-    }
+) : Function2<androidx.compose.runtime.Composer, Int, Unit>
+{
+    constructor(content: androidx.compose.runtime.internal.b) : this(VARIANT_BOX, content)
 
     // The Int only selects the other variant; its value is not used.
-    constructor(content: androidx.compose.runtime.internal.b, unusedFlags: Int) {
-        variant = 0
-        this.content = content
-    }
+    constructor(content: androidx.compose.runtime.internal.b, unusedFlags: Int) : this(VARIANT_DELEGATED, content)
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_DELEGATED -> {
                 run {
                     // changed is not passed on; the call always receives
                     // androidx.compose.runtime.b.y(7).
